The CDK login notice warns that redemption fails unless the accelerator is switched on, yet its confirm button works the instant the notice opens, so a user can tap it away unread and go on to a failing redemption.

Hold confirmation back for the first three seconds. The button should look and act disabled, and the notice should show the seconds remaining after its usual text. Only time with the notice open should count, with any remainder carried over to the next opening. Once the wait has been served on this screen, later openings should confirm at once, as today.

The notice dialog carries one sentence that matters: the accelerator must be on for every following step, otherwise the redemption fails. In showCdkNoticeDialog the dialog is shown, the title is set and the listener is bound to R.id.ok in one go, so the button is live from the first frame. The only protections against dismissing it by accident are setCanceledOnTouchOutside(false), which covers taps beside the dialog, and the Util.isFastDoubleClick check in onConfirmClick, which drops a tap reported as a fast double click; neither stops a single reflex tap on the button itself.

I want a short reading time, during which the button is disabled and the user can see how long is left. Three seconds seems enough for a single sentence without becoming a nuisance. The value goes into a constant beside the notice text, which also becomes a constant because it is now written on every tick. The wording itself stays as it is.

For the timer I can use a platform countdown or an Rx interval. The presenter extends RxLifecycleBase and already has a provider to bind streams to the activity's DESTROY event, so an interval composed with that binding ends with the screen and needs no new teardown method that the activity would have to remember to call. A platform timer would need exactly that. I use intervalRange with as many ticks as there are seconds left, observed on the main thread because each tick touches views.

The next question is what happens when the notice closes early. The activity calls dismissNoticeDialog, and the back key can probably close the dialog too. Hooking every way out would mean a dismiss listener on LayoutDialog. It is simpler to let each tick ask noticeDialog.isShowing(): if the notice is hidden, the countdown disposes itself and leaves the remaining seconds untouched. Only time with the notice open is counted, and no closing path has to know about the timer.

The remaining seconds live in a field on the presenter, not in the dialog or the observer. That gives the carry-over for free and also settles repeat openings: once the field reaches zero it stays there, so showing the notice again on the same screen gives an enabled button and the plain title immediately. Starting the wait afresh on each opening is the other option, but it punishes someone who has already read the text.

Showing the notice while it is already open also has to be safe. The call repaints the title and button from the field and returns if a countdown exists, so two timers never decrement the same number. The countdown field is cleared when the stream completes, when it errors and when a tick finds the notice hidden, so a later opening with time remaining can start a new one. Completion caused by DESTROY only clears that field and touches no view. If the stream ever errors, I set the remaining time to zero and repaint, because a permanently dead confirm button is worse than a missed wait.

Take a first opening. Under the present lines the title is the plain sentence and a tap after 200 milliseconds goes straight to onConfirmClick. Under the new ones the title ends in "(3秒后可确认)", the button is disabled at half opacity and the same tap does nothing. The suffix changes to 2 after one second and to 1 after two; after three the title is the plain sentence again, the button is at full opacity and a tap reaches onConfirmClick.

Now suppose the notice is closed just after the first tick, with 2 left. The next tick sees it hidden and stops without decrementing, so an opening ten seconds later starts from 2. If the notice reopens before that tick arrives, the running countdown simply carries on, so up to a second of closed time can be counted. I accept that imprecision; tracking exact timestamps is not worth it for a reading pause. Time with the app in the background and the notice still open counts as well, since isShowing should remain true there.

Callers need no change. The activity passes itself to showCdkNoticeDialog and calls dismissNoticeDialog, and both signatures stay. The click listener is still onConfirmClick; disabling the view is enough to keep touches from reaching it, so that handler needs no condition of its own. The class comment says the confirm button calls onCdkConfirmed, and I extend it to mention the wait.

A test should replace the computation and main-thread schedulers with a controllable one and advance time. It should pin the button disabled at zero, one and two seconds and enabled at three, with the title matching each step. It should also check that closing at 2 and reopening much later resumes from 2, that calling show twice in a row still takes three seconds, that a reopening after the full wait is enabled at once, and that nothing ticks after DESTROY.

@@ -3,7 +3,8 @@
  * types, tech fee, certification, order checks and order status, and reports each one to a
  * CreateOrderView on the main thread, bound to the activity's DESTROY event. It also holds two
  * pieces of UI state: a pay-type popup that showPayTypeDialog builds and showPayPopup shows later,
- * and a reusable notice dialog whose confirm button calls onCdkConfirmed. checkCdkLoginFlag reads
+ * and a reusable notice dialog whose confirm button calls onCdkConfirmed. That button stays
+ * disabled until the notice has been open for a short reading time. checkCdkLoginFlag reads
  * the cached app configuration to choose whether the notice is shown. saveOrderRecord writes the
  * order to the local database and then posts an EventBus event.
  */
@@ -54,10 +55,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateOrderPresenter extends RxLifecycleBase {
+    private static final String NOTICE_TITLE = "CDK兑换登录提醒:  必须开启Steam加速器,进行以下所有操作,否则兑换失败.";
+    /**
+     * Seconds the notice has to be open before its confirm button can be tapped.
+     */
+    private static final int NOTICE_READ_SECONDS = 3;
+
     private CreateOrderView view;
     private LogUtil log = LogUtil.getInstance();
     private ApiManager cdkApi;
@@ -77,6 +85,15 @@
      * passed in on that first call.
      */
     private LayoutDialog noticeDialog;
+    /**
+     * Reading time still to be served. It is kept when the notice closes early and stays at 0 once
+     * served, so later openings can be confirmed at once.
+     */
+    private int noticeSecondsLeft = NOTICE_READ_SECONDS;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private io.reactivex.observers.DisposableObserver<Long> noticeCountdown;
 
     public CreateOrderPresenter(CreateOrderView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -353,10 +370,56 @@
         }
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
-        TextView titleView = noticeDialog.findViewById(R.id.title);
-        titleView.setText("CDK兑换登录提醒:  必须开启Steam加速器,进行以下所有操作,否则兑换失败.");
         LinearLayout openLayout = noticeDialog.findViewById(R.id.ok);
         openLayout.setOnClickListener(this::onConfirmClick);
+        startNoticeCountdown();
+    }
+
+    //提醒弹窗阅读倒计时
+    private void startNoticeCountdown() {
+        renderNoticeCountdown();
+        if (noticeSecondsLeft == 0 || noticeCountdown != null) {
+            return;
+        }
+        noticeCountdown = new io.reactivex.observers.DisposableObserver<Long>() {
+            @Override
+            public void onNext(@NonNull Long tick) {
+                // Only time with the notice open counts; the rest is left for the next opening.
+                if (!noticeDialog.isShowing()) {
+                    dispose();
+                    noticeCountdown = null;
+                    return;
+                }
+                noticeSecondsLeft--;
+                renderNoticeCountdown();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Never leave the user with a confirm button that stays disabled.
+                noticeCountdown = null;
+                noticeSecondsLeft = 0;
+                renderNoticeCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+                noticeCountdown = null;
+            }
+        };
+        io.reactivex.Observable.intervalRange(1, noticeSecondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(noticeCountdown);
+    }
+
+    private void renderNoticeCountdown() {
+        boolean canConfirm = noticeSecondsLeft == 0;
+        TextView titleView = noticeDialog.findViewById(R.id.title);
+        titleView.setText(canConfirm ? NOTICE_TITLE : NOTICE_TITLE + "(" + noticeSecondsLeft + "秒后可确认)");
+        LinearLayout openLayout = noticeDialog.findViewById(R.id.ok);
+        openLayout.setEnabled(canConfirm);
+        openLayout.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     private void onConfirmClick(View view) {
